When a browse or search against a media server fails, the debug log barely helps. The message does not say which container or search text was asked for, or from which start. The server's HTTP status is dropped, and a failed search does not log its underlying cause. With logging enabled, every failure should carry all of this, so a misbehaving server can be diagnosed from the log alone.

Both failure callbacks receive an ActionInvocation, a UpnpResponse and a default message, but they use them unevenly. Browse logs the default message and then getFailure() from the invocation. Search logs only the default message. Neither touches operation, so the HTTP status is lost, and both lines start with the same bare "failure: " text, so a reader cannot tell a failed browse from a failed search.

The missing context matters because requests are asynchronous. browseMedia does log its parameters when it is called, but the failure arrives later, and ServerView calls browseMedia from several spots with different containers and start values. If two requests are close together, matching a failure to its request by position in the log is guesswork. The failure message has to name its own request.

I could extend the log statements inside each callback, but that would leave the two free to differ, as they do now. One private helper, logFailure, which takes a short description of the request plus the three callback arguments, keeps them in step. The description needs Object in one callback and searchText in the other. I declare both parameters final, as start already is, so the anonymous classes can capture them whatever Java level the project builds with. A final parameter makes no difference to callers. I keep Log.d and the AppSettings.LOGGING check, so nothing is printed when logging is off, and server.setFailure() still follows in both callbacks.

Take a browse of container "64" from start 50 that the server answers with 500 Internal Server Error. Calling the default message M, the present lines give "failure: M" and then a second line with the invocation's failure. The new lines give "browseMedia Object: 64 start: 50 failure: M response: 500 Internal Server Error", then the cause behind the same prefix. For a search for "blue" from start 0 where the server never answers, today there is a single "failure: M". Afterwards there is "searchMedia: blue start: 0 failure: M response: none", followed by the cause.

That second case is the edge to watch: operation can be null when no response came back, so the helper must check it before reading the status, otherwise the logging itself would throw and setFailure() would never run. A null getFailure() is harmless, since concatenation just prints "null". The search text is logged as the user typed it, not in escaped form, because that is what one looks for. Anyone filtering on messages that begin with "failure: " has to match it further into the line. A test should call each failure callback with a response and with null, and pin down that setFailure() is reached both times and that the message holds the request, the start and the status or "none".

@@ -60,7 +60,7 @@
 	 * them into the queue, any other value appends them. SearchText must not be null, since its
 	 * length is read.
 	 */
-	public void browseMedia(Service service, String Object, final int start, String SearchText, String sortCriterion, final int addToQueue, final String wanIP){	
+	public void browseMedia(Service service, final String Object, final int start, String SearchText, String sortCriterion, final int addToQueue, final String wanIP){	
 		SortCriterion crit = new SortCriterion(sortCriterion);
 		if(AppSettings.LOGGING)
 		Log.d(TAG, "browseMedia Object: "+ Object+ " start: "+ start+ " SearchText: "+ SearchText+" sortCriterion: "+sortCriterion);
@@ -81,11 +81,7 @@
 			  @Override
 			  public void failure(ActionInvocation getStatusInvocation,
 			  UpnpResponse operation, String defaultMsg) {
-			  if(AppSettings.LOGGING)
-			  Log.d(TAG, "failure: "+defaultMsg);
-			  
-			  if(AppSettings.LOGGING)
-			  Log.d(TAG, "failure: "+getStatusInvocation.getFailure());
+			  logFailure("browseMedia Object: "+Object+" start: "+start, getStatusInvocation, operation, defaultMsg);
 			  
 			  server.setFailure();
 			 }				  
@@ -117,10 +113,25 @@
 	}
 	
 	/**
+	 * Logs a failed request: what was asked for, the default message, the HTTP status and the
+	 * cause kept by the invocation.
+	 */
+	private void logFailure(String request, ActionInvocation invocation, UpnpResponse operation, String defaultMsg){
+		if(!AppSettings.LOGGING)
+		return;
+		
+		// operation is null when the server sent no response at all
+		String response = operation != null ? operation.getStatusCode()+" "+operation.getStatusMessage() : "none";
+		
+		Log.d(TAG, request+" failure: "+defaultMsg+" response: "+response);
+		Log.d(TAG, request+" failure: "+invocation.getFailure());
+	}
+	
+	/**
 	 * Searches from root container "0" for at most 20 results sorted by title ascending; results
 	 * always go to the view as with addToQueue 0.
 	 */
-	public void searchMedia(Service service, String searchText, final int start, final String wanIP){
+	public void searchMedia(Service service, final String searchText, final int start, final String wanIP){
 		
 		try{
 		if(AppSettings.LOGGING)
@@ -155,8 +166,7 @@
 			    @Override
 				  public void failure(ActionInvocation getStatusInvocation,
 				  UpnpResponse operation, String defaultMsg) {
-				 if(AppSettings.LOGGING)
-				  Log.d(TAG, "failure: "+defaultMsg);
+				 logFailure("searchMedia: "+searchText+" start: "+start, getStatusInvocation, operation, defaultMsg);
 				  
 				 server.setFailure();
 				 }
